An item presenter registers its selection listener only with whichever selection logic is set when it attaches. If the logic is replaced while the item is on screen, the listener stays on the old logic. Clicks then go to the new logic, but overlay updates keep coming from the old one. Detaching afterwards unregisters from the wrong logic, so the old one keeps a live reference to the item. Replacing the logic of an attached item should move its registration, so the item hears from the same logic it reports to.

Today `onAttach` reads `selectionLogic` once and calls `addSelectionCallback(selectionListener)` on it. `onDetach` reads `selectionLogic` again and calls `removeSelectionCallback`. `setSelectionLogic` only assigns the field. A comment in `onAttach` admits the consequence: calling `setSelectionLogic` later does not move the callback. The presenter never records whether it is attached, so the setter has no way to know whether a registration exists that needs to follow the new logic.

Take an item attached with logic A, then given logic B. Under the present lines, `onClick`, `onLongClick` and `setSelected` forward the image path to B. The listener, though, is still in A's callback list. When B enters selection mode, `SelectionStateListener` never runs, so `selectionMode` stays false and the overlay stays hidden. Further clicks keep going to B's `onImageClicked` instead of toggling the overlay. If A changes mode, this item follows A even though it no longer reports to A. On `onDetach`, `removeSelectionCallback` is called on B, which never held the listener, and A keeps it indefinitely. Because the listener holds the presenter, and the presenter holds the view, this leaks the item.

The wanted behaviour is that swapping logic while attached behaves as if the item had been attached to the new logic all along. To do that, the presenter needs to know it is attached. I add an `attached` boolean next to the other public fields. `onAttach` sets it to true and `onDetach` sets it to false. `setSelectionLogic` then keeps the previous logic and stores the new one. If the item is attached, it removes the listener from the previous logic, when there is one, and adds it to the new logic, when that is not null. Setting the same instance again returns early. That keeps a repeated set from unregistering and re-registering needlessly. It was already a no-op in effect, since the assignment changed nothing.

The code suggests another approach: leave the setter alone and require callers to detach, set and re-attach. That pushes lifecycle bookkeeping onto every caller. `onDetach` also calls `view.onDetachView()`, which probably tears down view state that the caller does not want reset just to change logic. Yet another option is to make `onDetach` remember which logic it registered with, instead of tracking attachment. That would fix the leak but not the stale updates while still attached, so it solves only half the problem. Tracking `attached` in the presenter fixes both halves in the one place that already owns registration.

Ordering matters in the setter. I assign the field before touching callbacks. If the new logic's `addSelectionCallback` calls the listener back synchronously, `SelectionStateListener` reads `presenter.selectionLogic`, and it should see the new logic at that moment. I also remove the listener from the old logic before adding it to the new one, so there is never a moment when both can drive the overlay.

There are several edge cases. Setting null while attached removes the listener from the old logic and registers nothing, so the item goes quiet until a logic arrives. Setting a non-null logic onto an attached item that had none simply registers it. Setting logic on a detached item only stores it, exactly as today, and the next `onAttach` registers with it. `onDetach` still removes the listener from whatever is current, which is now the logic that actually holds it.

The cached `selectionMode` is not recomputed on a swap. It stays as it was until the new logic reports a change through the listener. Whether `addSelectionCallback` pushes the current state right away depends on `SelectionLogic`, and I have yet to check that. I leave the mode alone rather than guess at the new logic's state.

Two comments become false and need rewording. The one inside `onAttach` claims the callback does not move. The class header says the listener is registered with "the logic" while attached. I rewrite both to say the registration follows the current logic. I also document the setter's behaviour above it. No signatures change. Callers constructing the presenter keep working. `SelectionStateListener` reads `selectionLogic`, `selectionMode` and `view`, and all three stay as they are.

A test should use two fake logics that record add and remove calls. Attach with A, set B, and check that A saw one remove and B saw one add. Fire a mode change from B and check the overlay becomes visible. Fire one from A and check nothing changes. Detach, and check that B saw the remove. A second test sets logic while detached and checks that no callbacks are touched until `onAttach`. A third sets the same instance twice while attached and checks that no extra add or remove happens.

@@ -1,7 +1,8 @@
 /*
  * Drives one item's ImageItemView from its image path, the shared SelectionLogic and a cached
- * selection mode. While the item is attached, selectionListener is registered with the logic, and
- * SelectionStateListener updates the cached mode and the overlay when the logic reports a change.
+ * selection mode. While the item is attached, selectionListener is registered with the current
+ * logic (setSelectionLogic moves it when the logic is replaced), and SelectionStateListener
+ * updates the cached mode and the overlay when the logic reports a change.
  * In selection mode a click toggles the overlay locally. Otherwise, clicks, long clicks and
  * overlay check changes go to the logic with this item's path.
  */
@@ -9,6 +10,8 @@
 
 public final class ImageItemPresenter implements ImageImportItemPresenterContract {
     public boolean selectionMode;
+    // True between onAttach and onDetach, while selectionListener is registered with the logic.
+    public boolean attached;
     public SelectionLogic selectionLogic;
     public String imagePath;
     public final ImageItemView view;
@@ -19,10 +22,11 @@
      * attached view always shows it.
      */
     public void onAttach() {
+        this.attached = true;
         SelectionLogic selectionLogic = this.selectionLogic;
         if (selectionLogic != null) {
-            // Registration uses the logic set at this moment; calling setSelectionLogic later does
-            // not move the callback.
+            // Registration uses the logic set at this moment; while attached, setSelectionLogic
+            // moves the callback to any replacement logic.
             selectionLogic.addSelectionCallback(this.selectionListener);
         }
         this.view.setOverlayVisible(this.selectionMode);
@@ -32,6 +36,7 @@
     }
 
     public void onDetach() {
+        this.attached = false;
         SelectionLogic selectionLogic = this.selectionLogic;
         if (selectionLogic != null) {
             selectionLogic.removeSelectionCallback(this.selectionListener);
@@ -86,8 +91,27 @@
         }
     }
 
+    /**
+     * Replace the logic this item reports to. While attached, the callback moves from the old
+     * logic to the new one, so state changes come from the same logic that clicks are forwarded
+     * to. Setting the same logic again changes nothing.
+     */
     public void setSelectionLogic(SelectionLogic selectionLogic) {
+        SelectionLogic previous = this.selectionLogic;
+        if (previous == selectionLogic) {
+            return;
+        }
         this.selectionLogic = selectionLogic;
+        if (!this.attached) {
+            // Detached: the next onAttach registers with the logic stored here.
+            return;
+        }
+        if (previous != null) {
+            previous.removeSelectionCallback(this.selectionListener);
+        }
+        if (selectionLogic != null) {
+            selectionLogic.addSelectionCallback(this.selectionListener);
+        }
     }
 
     public void setImagePath(String imagePath) {
